Scrolling the home page list shows wrong rows. A row keeps the layout it was first inflated with, so when the list view reuses a row for another position, the even/odd alternation breaks. A reused row also keeps the picture and recommend badge of the goods it showed before. Only row 0 is refreshed, and it is refreshed on every bind. After the images are blanked and the data refreshed, reused rows stay empty. Every row should always have the layout for its position and the image and badge of its own goods.

Today getView decides the layout only in the branch where convertView is null. An even position gets item_homepage1 and an odd one gets item_homepage2. When the list view hands back a recycled view, the adapter takes the holder from its tag and binds into it whatever layout it has. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type and keeps a single scrap pool. Any scrapped view can come back for any position, and the alternation holds only by chance.

The image and the badge have the same flaw. Imageloader.loadImage and the iv_recommend visibility run only inside the inflation branch. The text fields are bound on every call, so a recycled row gets the new name, prices, origin and count next to the old picture and the old badge. Row 0 is the exception: a block at the end of getView looks the two image views up again with findViewById and reloads them whenever position is 0, on new and recycled views alike. That looks like a workaround for the one row where the stale image was easiest to notice. It does nothing for the other positions, and it repeats work the holder already did.

Here is an example. Say five rows fit on screen, so positions 0 to 4 are inflated. Scrolling down one row scraps position 0, an item_homepage1 view that shows goods 0's image with goods 0's badge, and the list view offers it for position 5. Under the present lines position 5, which is odd, is drawn with the even layout. It shows goods 5's name, price2 and count, but goods 0's picture, and the badge is visible if goods 0 was recommended, whatever goods 5 says. With the new lines, getItemViewType(5) returns the odd type. The list view keeps a separate scrap pool per type, so position 5 gets a recycled item_homepage2 view or a newly inflated one, never the scrapped position 0 row. The image and badge are then bound from goods 5.

The other case comes from how the activity uses the adapter: it calls recyle() and then refreshData with the list. recyle blanks every image view that has gone into MyApplication.views1 and clears that list. After that the list view rebinds its rows into the same, now blank, views. Under the present lines only row 0 reloads its image. Every other reused row stays blank until it happens to be inflated again. With the image bound on every call, each row reloads its picture on the next bind.

For the layout I rely on the list view's own recycling instead of checking the layout by hand in getView. The code could record each row's layout in the ViewHolder and throw away a convertView whose layout does not match, but that means inflating new rows while scrolling and leaving the list view's scrap pool mixed. getViewTypeCount returning 2 and getItemViewType returning position%2 is the contract the list view already expects from an adapter with several layouts. It also means getView never has to distrust the convertView it is given. The count has to stay constant for the adapter's lifetime, which it does, because it is a constant.

Inflation moves into a small helper that takes the row type and picks item_homepage1 for the even type and item_homepage2 for the odd type. The findViewById calls move into a helper that builds the holder. getView then calls getItemViewType(position) for the type, so the choice of layout and the type the list view recycles by come from the same expression and cannot drift apart.

Binding the image and badge moves into its own helper, which getView calls on every bind after the text fields. The row 0 block goes away, including its repeated findViewById calls. The holder already has those views, and the lookups always returned the same objects. The helper loads goods.getUrl() into iv_image and sets iv_recommend to VISIBLE or GONE from isRecommend(), the same calls the inflation branch makes today.

The registration in MyApplication.views1 stays in the inflation branch. The views in that list are the physical ImageViews of each inflated row, and a recycled row reuses the same two objects, so adding them on every bind would put duplicates in the list. recyle would then blank the same view several times, and the list would grow with every scroll. Only newly inflated rows add their views, as today.

The tag parsing moves into a helper as well, so that getView reads as inflate, bind the texts, bind the tags, bind the image. The helper still first sets tv_from and tv_price to "未知", sets the strike-through and anti-alias paint flags with setFlags, and returns early when getTags() is null. Otherwise it replaces single quotes with double quotes, parses a JSONArray, prints the stack trace and leaves the placeholders when parsing fails, and walks the entries so that "市场价" fills the market price and "产地" fills the origin, with the last matching entry winning. The helper takes the Goods itself rather than the tag string, so it only makes the same getTags calls the code makes today.

setTag moves into the inflation branch, next to the holder it stores. Today it runs at the end of every call, but it always stores the holder that came from that same view's tag or was just created, so it only needs to run once per view. The comment that described this goes. The remaining comment on holder.position now just says that it records the last bound row. position is still written on every bind.

I also read mData.get(position) once into a local Goods at the start of binding instead of calling it up to nine times. This is not a separate optimisation. The helpers take the Goods, and the local is simply what is passed to them. The order of the visible text assignments changes slightly: price2 is now set before the tag placeholders rather than after. These are different TextViews, so the result on screen is the same.

One edge case is the image loader. Whether a slow load started for an earlier position can land in a view that has since been rebound depends on how Imageloader ties requests to views, and that still has to be checked. The new code at least always starts the correct load last for each view, while today no load starts at all for recycled rows other than row 0. Another edge case is a list of one row: position 0 is even and gets the even type, just as the present inflation branch would give it.

Nothing a caller uses changes. The constructor, refreshData, recyle, getCount, getItem and getItemId keep their signatures and behaviour. The two new overrides belong to BaseAdapter's contract, and the helpers are private. The header comment at the top of the class described the old row 0 behaviour and the bind-once image, so it is rewritten to say that the list view knows both row types and that every bind sets the image and badge.

A test should pin down that getViewTypeCount is 2 and that getItemViewType alternates 0, 1, 0, 1 from position 0. It should bind position 5 into the convertView produced for position 1 and check that goods 5's url is handed to the loader, that iv_recommend follows goods 5's isRecommend flag, and that name and count come from goods 5. It should also check that rebinding a recycled view does not add anything more to MyApplication.views1, and that a tag string which fails to parse still leaves both "未知" placeholders in place.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Goods to rows that use one of two layouts depending on position. Each bind fills
- * the name, prices, origin and count. A row's image and recommend badge are set when the row is
- * first inflated, and row 0 sets them again on every bind. The adapter keeps the caller's list
- * rather than a copy. refreshData swaps that list and has notifyDataSetChanged run on the
- * activity's UI thread. The image views of each newly inflated row go into MyApplication.views1,
- * and recyle blanks them and empties that list.
+ * Binds a list of Goods to rows that alternate between two layouts: even positions use
+ * item_homepage1 and odd positions item_homepage2. The list view is told about both row types, so
+ * a recycled row always has the layout of the position it is bound to. Every bind fills the name,
+ * prices, origin, count, image and recommend badge, whether the row is new or recycled. The adapter
+ * keeps the caller's list rather than a copy. refreshData swaps that list and has
+ * notifyDataSetChanged run on the activity's UI thread. The image views of each newly inflated row
+ * go into MyApplication.views1, and recyle blanks them and empties that list.
  */
 package com.torritor.zjch.adapter;
 
@@ -32,6 +33,11 @@
 
 	private Activity act ;
 	private List<Goods> mData;
+	/** Row type of even positions, inflated from item_homepage1. */
+	private static final int TYPE_EVEN = 0 ;
+	/** Row type of odd positions, inflated from item_homepage2. */
+	private static final int TYPE_ODD = 1 ;
+	private static final int TYPE_COUNT = 2 ;
 	/**
 	 * Points to this adapter so the Runnable in refreshData can call notifyDataSetChanged on it.
 	 */
@@ -72,89 +78,103 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Even positions and odd positions use different layouts, so the list view keeps a separate
+	 * pool of recycled rows for each and never hands an even row to an odd position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2==0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder	=	null;
 		if (convertView != null) {
 			holder	=	(ViewHolder) convertView.getTag(); 
 		}else {
-			holder	=	new	ViewHolder();
-			// The layout is chosen only when a row is inflated: even positions get item_homepage1
-			// and odd ones get item_homepage2. A recycled view keeps the layout it was created
-			// with.
-			if(position%2==0){
-				convertView = LayoutInflater.from(act).inflate(R.layout.item_homepage1, parent, false);
-			}else {
-				convertView = LayoutInflater.from(act).inflate(R.layout.item_homepage2, parent, false);
-			}
-			holder.tv_price	=	(TextView) convertView.findViewById(R.id.tv_price_detail);
-			holder.tv_price2	=	(TextView) convertView.findViewById(R.id.tv_price2_detail);
-			holder.tv_name	=	(TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_count	=	(TextView) convertView.findViewById(R.id.tv_count_detail);
-			holder.tv_from	=	(TextView) convertView.findViewById(R.id.tv_from_detail); 	
-			holder.iv_image	=	(ImageView) convertView.findViewById(R.id.iv_goods);
-			holder.iv_recommend	= (ImageView) convertView.findViewById(R.id.iv_recommend);
-			
-			// The image and the badge are bound here, when a row is inflated, and again for row 0
-			// further down. Only the views created here are added to views1.
-			Imageloader.loadImage(mData.get(position).getUrl(), act, holder.iv_image);
-			if(mData.get(position).isRecommend()){
-				holder.iv_recommend.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_recommend.setVisibility(View.GONE);
-			}
+			// The list view only hands back a row of the same type as this position, so the
+			// layout chosen here always matches the position it is bound to.
+			convertView = inflateRow(getItemViewType(position), parent);
+			holder	=	createHolder(convertView);
+			// Only the views created here are added to views1; a recycled row reuses them.
 			MyApplication.views1.add(holder.iv_image);
 			MyApplication.views1.add(holder.iv_recommend);
-		}
-		holder.tv_name.setText(mData.get(position).getName());
-		// Origin and market price start as "未知" ("unknown"). setFlags replaces all paint flags, so
-		// the market price is struck through and anti-aliased.
+			convertView.setTag(holder);
+		}
+		Goods goods = mData.get(position);
+		holder.tv_name.setText(goods.getName());
+		holder.tv_price2.setText(goods.getPrice());
+		bindTags(holder, goods);
+		holder.tv_count.setText(goods.getChouCount()+"");
+		// The image and the badge are bound on every call, so a recycled row never keeps the
+		// picture or badge of the goods it showed before.
+		bindImage(holder, goods);
+		// Records which row this view was last bound to.
+		holder.position	=	position ;
+		return convertView;
+	}
+
+	private View inflateRow(int type, ViewGroup parent) {
+		int layout = type == TYPE_EVEN ? R.layout.item_homepage1 : R.layout.item_homepage2;
+		return LayoutInflater.from(act).inflate(layout, parent, false);
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder	=	new	ViewHolder();
+		holder.tv_price	=	(TextView) row.findViewById(R.id.tv_price_detail);
+		holder.tv_price2	=	(TextView) row.findViewById(R.id.tv_price2_detail);
+		holder.tv_name	=	(TextView) row.findViewById(R.id.tv_name);
+		holder.tv_count	=	(TextView) row.findViewById(R.id.tv_count_detail);
+		holder.tv_from	=	(TextView) row.findViewById(R.id.tv_from_detail);
+		holder.iv_image	=	(ImageView) row.findViewById(R.id.iv_goods);
+		holder.iv_recommend	= (ImageView) row.findViewById(R.id.iv_recommend);
+		return holder;
+	}
+
+	/**
+	 * Origin and market price start as "未知" ("unknown"). setFlags replaces all paint flags, so
+	 * the market price is struck through and anti-aliased. Single quotes in the tags become double
+	 * quotes so the string parses as a JSONArray. If parsing fails, the placeholders remain.
+	 * "市场价" sets the market price, "产地" sets the origin, and the last matching entry wins.
+	 */
+	private void bindTags(ViewHolder holder, Goods goods) {
 		holder.tv_from.setText("未知");
 		holder.tv_price.setText("未知");
 		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		holder.tv_price2.setText(mData.get(position).getPrice());
-		if(mData.get(position).getTags()!=null){
-			// Single quotes become double quotes so the tag string parses as a JSONArray. If
-			// parsing fails, tag stays null and the placeholders remain. "市场价" sets the market
-			// price, "产地" sets the origin, and the last matching entry wins.
-			String newtags= mData.get(position).getTags().replace("'", "\"");
-			JSONArray tag = null;
-			try {
-				tag = new JSONArray(newtags);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			for(int i=0;tag!=null&&i<tag.length();i++){
-				JSONObject obj = tag.optJSONObject(i);
-				String lab = obj.optString("label");
-				String value = obj.optString("value");
-				if(lab.equals("市场价")){
-					holder.tv_price.setText(value);
-				}else if(lab.equals("产地")){
-					holder.tv_from.setText(value);
-				}
+		if(goods.getTags()==null){
+			return;
+		}
+		String newtags= goods.getTags().replace("'", "\"");
+		JSONArray tag = null;
+		try {
+			tag = new JSONArray(newtags);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} 
+		for(int i=0;tag!=null&&i<tag.length();i++){
+			JSONObject obj = tag.optJSONObject(i);
+			String lab = obj.optString("label");
+			String value = obj.optString("value");
+			if(lab.equals("市场价")){
+				holder.tv_price.setText(value);
+			}else if(lab.equals("产地")){
+				holder.tv_from.setText(value);
 			}
 		}
-		holder.tv_count.setText(mData.get(position).getChouCount()+"");
-		// Records which row this view was last bound to. The tag is set on every call, but it
-		// always holds the same holder.
-		holder.position	=	position ;
-		
-		
-		// For row 0 the image views are looked up again and the image and badge reloaded on every
-		// bind, whether the view is new or recycled.
-		if(position==0){
-			holder.iv_image	=	(ImageView) convertView.findViewById(R.id.iv_goods);
-			holder.iv_recommend	= (ImageView) convertView.findViewById(R.id.iv_recommend);
-			Imageloader.loadImage(mData.get(position).getUrl(), act, holder.iv_image);
-			if(mData.get(position).isRecommend()){
-				holder.iv_recommend.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_recommend.setVisibility(View.GONE);
-			}
-		}
-		
-		convertView.setTag(holder);
-		return convertView;
+	}
+
+	private void bindImage(ViewHolder holder, Goods goods) {
+		Imageloader.loadImage(goods.getUrl(), act, holder.iv_image);
+		if(goods.isRecommend()){
+			holder.iv_recommend.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_recommend.setVisibility(View.GONE);
+		}
 	}
 	
 	static class ViewHolder{
